Dragging a row's resize handle can only make that row wider. Its stored width acts as the floor and rises with each drag, so a row widened by mistake cannot be narrowed again by hand. Screens should be able to choose a minimum width in pixels, down to which a drag may shrink the touched row and its neighbour. Screens that choose nothing must see no difference.

On a move, the handler takes the laid-out width of the row, subtracts dx, and then raises the result to `item.getWidth()`. That value is the stored width, and `updateItemSize` is there to write sizes back, so each successful widening also lifts the floor for the next move. A rightward drag therefore never shrinks the touched row. The neighbour is floored at the touched row's stored width as well, which has nothing to do with its own size.

Take a touched row stored and laid out at 300, a next row stored at 200, and dx of 40. Today the touched row computes 260 and is lifted back to 300, while the next row computes 240 and jumps to 300. With a minimum of 150 they become 260 and 240. With dx of -80 the touched row reaches 380 either way, but the next row computes 120: today it ends at 300, with the minimum at 150.

I make this an opt-in setter and leave the constructor alone, because `ResizableItemTouchHelper` already receives an adapter built elsewhere and nothing about that should change. Zero is the field's natural default and means no minimum, so the old floors and the old width source remain in force until someone asks otherwise. Simply dropping the floor would be shorter, but it would change every existing screen and let a row shrink to nothing.

Replacing the floor alone is not enough. The laid-out width can lag behind the stored one if a second move arrives before the next layout pass. Suppose a row has just been stored at 310 but is still laid out at 300, and dx is -4. The present code computes 304 and the stored floor hides the error by giving 310. With a floor of 150, that same calculation would shrink the row to 304 during a widening drag. So when a minimum is set I start from the stored width, which gives 314. This matches how the neighbour is already computed, and it means the option expects stored widths to be real pixel sizes, which the setter's comment should say.

A row may already be narrower than the chosen minimum. Lifting it to the minimum at the first touch would be a surprise, so its floor is the smaller of its stored width and the minimum: a row at 100 with a minimum of 150 stays at 100 or grows. I keep the two rows independent at their floors, as they are now, so when one stops the other still takes the full dx. Tests should pin the 300 and 200 example in both directions with and without a minimum, the lagging layout case, a row that starts below the minimum, and a return to today's results after passing zero. The class comment and the bounds comment also need to stop saying that a drag only widens.

@@ -1,7 +1,8 @@
 /*
  * Binds ResizableItem objects to rows sized from each item's stored width and height, tracks one
  * selected row, and lets a touch on each row's resize handle change widths. Dragging a handle
- * widens the touched row and shifts the next row's width by the same horizontal delta. Both
+ * widens the touched row, or can also narrow it once a minimum width is set, and shifts the next
+ * row's width by the same horizontal delta, each row stopping at its own floor. Both
  * changes go through updateItemSize, which writes the sizes into the items and rebinds those rows.
  * The listener then receives the touched row's new size. The items list is shared by reference
  * with ResizableItemTouchHelper, which reorders it in place.
@@ -41,6 +42,11 @@
      * One value shared by all rows, reset on each ACTION_DOWN.
      */
     private float lastTouchX;
+    /**
+     * Width in pixels down to which a drag may narrow a row. 0 or less means no minimum is set, and
+     * the touched row's stored width is the floor.
+     */
+    private int minItemWidth;
 
     public interface OnItemResizeListener {
         void onItemResize(int position, int width, int height);
@@ -60,6 +66,14 @@
     public ResizableAdapter(List<ResizableItem> items, OnItemResizeListener resizeListener) {
         this.items = items;
         this.resizeListener = resizeListener;
+    }
+
+    /**
+     * Lets drags narrow rows down to the given width in pixels. Expects the items to store pixel
+     * widths. Pass 0 to go back to drags that only widen the touched row.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = minItemWidth;
     }
 
     @NonNull
@@ -121,21 +135,32 @@
                 int dx = (int) (event.getRawX() - lastTouchX);
                 lastTouchX += dx;
                 // Moving left widens the row: width 300 with dx −10 gives 310.
-                int newWidth = holder.itemView.getWidth() - dx;
-                // item was captured at bind time, and its stored width is the floor, so the row
-                // never narrows below its stored size.
-                int minWidth = item.getWidth();
+                int newWidth;
+                int minWidth;
+                if (minItemWidth > 0) {
+                    // The laid-out width may lag behind the stored one between two moves. A row
+                    // already below the minimum is not forced up to it.
+                    newWidth = item.getWidth() - dx;
+                    minWidth = Math.min(item.getWidth(), minItemWidth);
+                } else {
+                    // item was captured at bind time, and its stored width is the floor, so the
+                    // row never narrows below its stored size.
+                    newWidth = holder.itemView.getWidth() - dx;
+                    minWidth = item.getWidth();
+                }
 
-                // 边界检查：新宽度不小于当前宽度
+                // 边界检查：新宽度不小于允许的最小宽度
                 newWidth = Math.max(newWidth, minWidth);
 
                 // 同步调整下一个item
                 if (pos < items.size() - 1) {
                     ResizableItem nextItem = items.get(pos + 1);
 
-                    // The next row gets the same dx added, floored at the touched row's stored
-                    // width.
-                    updateItemSize(pos + 1, Math.max(nextItem.getWidth() + dx, minWidth), nextItem.getHeight());
+                    // The next row gets the same dx added. Without a minimum it is floored at the
+                    // touched row's stored width.
+                    int nextMinWidth = minItemWidth > 0
+                            ? Math.min(nextItem.getWidth(), minItemWidth) : minWidth;
+                    updateItemSize(pos + 1, Math.max(nextItem.getWidth() + dx, nextMinWidth), nextItem.getHeight());
                 }
 
                 // 更新当前item的尺寸
